An image row can carry both its own picture and the post's whole image list, but it cannot say where that picture sits in the list. Code that opens the list at the tapped picture must search for it. Let the row answer this, with a clear result when there is no match.

A row can hold a single ImgInfo in imageInfo and the full list in imageList, and the comment above those fields says the two are copied without being linked. The getters hand them out separately, so nothing on the row tells a caller that its picture is, say, the third of five. The viewpoint adapter reads both values from the same row, probably to show one picture and open the rest from it, and any such use needs the position.

I want the row to work this out from what it already holds. The alternative is one more value set through the Builder, but then whoever builds the row has to keep that number in step with the list, and the row could carry a position that contradicts its own data. Looking it up on request avoids that: if the list changes after the row is built, the answer follows the list as it then stands. The cost is a short walk over the images of one post.

I compare by reference rather than with indexOf. If ImgInfo defines equals, which I would still have to check, a post showing the same picture twice could give both rows the first position. By reference, each row finds its own entry as long as the entries are separate objects. The price is that a row built with a copy of an entry finds nothing, so imageInfo has to be taken from the list itself. When either value is unset, or the picture is not in the list, the result is -1, the convention indexOf uses, and callers have to check for it before opening anything.

With a list of a, b, c and imageInfo set to c, a caller today gets only c and the list; getImagePosition returns 2. A text row with neither value set returns -1. A test should pin down both of these, a picture missing from the list, and two distinct entries with the same content returning different positions. The existing getters keep their results, and the field comment should mention the lookup.

@@ -30,7 +30,8 @@
 
     /**
      * imageList and imageInfo are separate: a row can carry the whole image list, a single
-     * ImgInfo, or both, and build copies whichever were set without linking them.
+     * ImgInfo, or both, and build copies whichever were set without linking them. Where the single
+     * image sits in the list is looked up on each call to getImagePosition.
      */
     public List<DiscussViewPointInfo.ImgInfo> imageList;
     public DiscussViewPointInfo.ImgInfo imageInfo;
@@ -47,6 +48,22 @@
 
     public List<DiscussViewPointInfo.ImgInfo> getImgList() {
         return imageList;
+    }
+
+    /**
+     * Index of imageInfo in imageList, or -1 if either is unset or the image is not in the list.
+     * Matches by reference, so a picture posted twice keeps a position for each of its entries.
+     */
+    public int getImagePosition() {
+        if (imageList == null || imageInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == imageInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getType() {
